Each page loaded in the withdrawal record list makes the whole list redraw. The first rows get bound again even though they have not changed, and the work grows with every "load more". Appending a page should only touch the new rows. Binding a single row should also skip colour work that is immediately thrown away. The list needs to stay smooth as records accumulate.

Scrolling and paging are the hot paths here, and both end up in `convert` and `onWalletInfoResult`. Today `onWalletInfoResult` appends the page to `list` and then calls `adapter.notifyDataSetChanged()` every time. That marks every bound view holder as invalid, so each row on screen runs `convert` again and the layout is rebuilt from scratch. It also drops any item animation. That is correct after a refresh or a filter change, because those paths clear `list` first and the adapter may be switching away from the empty view. After a load-more, though, nothing above the old end of the list has moved.

Take a first page of 10 records followed by a load-more that returns 10 more. Under the current lines the second result invalidates all 20 positions and rebinds whatever is on screen. With a range insert starting at position 10 (plus any header offset) with a count of 10, the existing holders stay valid. Only rows 10 to 19 are bound, as they scroll into view. A load-more that returns zero records now triggers no notification at all, instead of a full rebind.

The condition I use is the size of `list` before the append. If it was 0, the result is a first page: the initial request, which starts from an empty list, or a refresh or a filter pick, both of which clear the list. Those keep `notifyDataSetChanged()`, so the transition to or from the empty view is handled by the adapter exactly as now. Otherwise the result is a later page, and I announce just the inserted range. The start position adds `adapter.getHeaderLayoutCount()`. Nothing in this fragment adds a header, so this is 0 today, but it keeps the position right if one is added later. I keep `list.addAll(data.withdrawDetails)` first, so a null `withdrawDetails` still throws where it does now and the comment stays true. I considered delegating to the adapter's own data-append helper, but `list` is the very list the adapter was built with. Appending through both would double the rows, and keeping the explicit append is clearer.

Inside `convert`, the "PROCESSING" branch calls `setTextColor` twice. The first call passes `R.color.orange` as if it were a colour value, which sets a meaningless colour. The second call immediately overwrites it with the resolved `ContextCompat.getColor` value. Dropping the first call removes wasted work on every bind of a processing row and changes nothing visible, since the second call always wins.

A test should load page 1 with 10 items and then page 2 with 10 items. It should check that the adapter receives an insert notification at position 10 with count 10 rather than a full change, and that `list` holds 20 rows. After a refresh it should see a full change again. A load-more with an empty result should cause no notification. A "PROCESSING" row should still show the orange colour.

@@ -99,7 +99,6 @@
                         break;
                     case "PROCESSING":
                         helper.setText(R.id.tvState, "处理中");
-                        helper.setTextColor(R.id.tvState, R.color.orange);
                         helper.setTextColor(R.id.tvState, ContextCompat.getColor(getContext(), R.color.orange));
                         helper.setText(R.id.tvTag, "-");
                         break;
@@ -205,7 +204,16 @@
         sfView.finishRefresh();
         // The new page is appended to what is already loaded, so page 2 with 10 records after a
         // first page of 10 leaves 20 rows; a null withdrawDetails would make addAll throw.
+        int start = list.size();
         list.addAll(data.withdrawDetails);
-        adapter.notifyDataSetChanged();
+        if (start == 0) {
+            // First page after the initial request, a refresh or a filter change: the adapter may
+            // be showing the empty view, so it is rebuilt as a whole.
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > start) {
+            // Load more: only the appended rows are announced, so rows already on screen keep
+            // their holders and are not bound again.
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size() - start);
+        }
     }
 }
